The detail screen for a drinking record has a share icon in its toolbar, but the icon is hidden and pressing it would do nothing. The only way to pass a record on is to retype it or take a screenshot.

Let the user share the record as plain text with any app that accepts text. The text should carry what the header shows (name, alias, winery and country, area, time, bottle count, total value) plus the cabinets the bottles belong to, and should cover every wine in the record. The icon should appear only once there are details to share. What the header shows must not change.

The toolbar already has everything but the behaviour. init sets mIvRightShare to GONE and nothing near it suggests when it would come back. setTagAndListener registers the view with tag 3, and its comment admits that tag 3 has no case in onClick. The switch there goes from the back button to the delete sheet and ends. So the control is wired halfway, and completing it is a natural small feature for a screen whose whole job is to present one record.

The content for a shared text already exists too, but only as arguments to setText calls. The winery line, the area line and the info line are each composed inline in initIntent, the first two with placeholders for missing parts. If I compose them a second time for sharing, the two versions can drift, and a user would send something that differs from what is on screen. I therefore move those three compositions into small private methods and let both the header and the shared text call them. The string literals and conditions move over unchanged, so the header keeps its texts.

I considered reading the finished strings back from the text views. That would be shorter, but the loop over winesList writes the same views on every pass, so for a record with several wines only the last would remain. The request is for every wine, so the text has to be collected inside the loop, one section per NotesWineBean, with a blank line between sections.

I also considered composing the text on click from mNotesBean. The comment on that field says it is replaced by the parsed server response, and a response to a paging request probably carries only part of a record. A text built at click time could then cover less than the header does. Building it in initIntent, in the same pass that writes the header, ties the two together: whatever last filled the header also filled mShareText.

That choice settles when the icon appears. init keeps it GONE, and initIntent makes it visible after the loop, inside the branch that requires a non-empty winesList. If the first response has no wines, the icon stays hidden. If a later response has none, neither the header nor the text is touched, so the icon goes on sharing what the user still sees.

The cabinets are the one piece the header shows only as tabs. I take their names from the rows of the wine itself, through getList and getCabinet, and not from the cabinets field, which serves the tabs and probably reflects more than the wine at hand. Several rows can sit in the same cabinet, so each name is used once, in the order the rows give. Empty names are skipped, and if no name remains the cabinet line is left out.

I deliberately do not print a bottle count next to each cabinet. The rows may be delivered in pages, so a per-cabinet figure based on what has arrived could be too low, and a recipient has no way of noticing. The total count from getTotalcount is already part of the info line and speaks for the whole wine. Two cabinets with different ids but the same name do collapse into one name, which is acceptable in a readable summary.

Take a record with time 2020-05-01 and one wine named Red A with no alias, winery North Estate, an empty country, area ">", total count 3, total price 600, and three rows in cabinets Cellar, Kitchen and Cellar. The header today shows "酒庄：North Estate (国家(暂无))" and "产区：产区(暂无)", then the time on its own line followed by the count and the value. It shows exactly the same afterwards, because the same expressions produce it. There is just no way to send any of it today.

With the change, that record yields six lines: Red A, the winery line, the area line, "藏柜：Cellar、Kitchen", 2020-05-01, and the line with 3 bottles and the value of 600. No alias line appears, matching the header, which hides its alias view in that case. The info text ends in a space, harmless in a view but untidy in a message, so I trim the section for sharing only. With a second wine in the record, its section follows after a blank line and repeats the time, since the info text is reused whole; I prefer that to a second way of composing it.

For the hand-over I use the platform's ACTION_SEND with type text/plain and wrap it in a chooser. Starting the bare intent would fail with an exception on a device where nothing accepts text, while the chooser covers that case itself. It also asks for the target each time, which suits a message that may go to a different person on each occasion. No new import is needed, because Intent, TextUtils, List and ArrayList are already in use here.

Another place for the feature would be the action sheet behind the other toolbar icon, which currently offers a single delete button. I leave it alone. Its positions are probably given meaning in the click callback, so an extra button there could collide with an existing one, and it would bury sharing next to a destructive action while a dedicated icon sits unused.

The comment in setTagAndListener becomes false and has to be rewritten to say what tag 3 does now and why its view may be hidden. Callers need no attention: the adapters that open this screen name the class in an intent, and sharing requires nothing extra from them. One thing still has to be checked on a device, namely that the layout gives iv_right_2 a proper share image, since the view has been hidden on this screen.

Some oddities stay on purpose. A record without a time puts the word null in the info text today, because the value is concatenated with a newline. The shared text will show the same. Correcting it would alter the header, and the header is meant to stay as it is.

A test should pin the text for the example above, including the placeholder country, the ">" area, the deduplicated cabinets and the absent alias line. A second case should use two wines and expect both sections with one blank line between them. On the screen itself, the icon should be gone before the first response, visible after one with wines, and still hidden after one without. The header strings deserve a check for a full and an empty winery, country and area, since their composition moves.

@@ -189,6 +189,12 @@
      */
     private NotesBean mNotesBean;//藏酒数据
 
+    /**
+     * Plain text handed to other apps by shareRecord; initIntent rebuilds it together with the
+     * header, so it always describes the details on screen. Null until the first details arrive.
+     */
+    private String mShareText;//分享内容
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Android requires window features to be requested before setContentView, so this order
@@ -211,6 +217,7 @@
         // on being launched with a "bean" extra.
         mNotesBean = (NotesBean) intent.getParcelableExtra("bean");
         mTvTitle.setText("\u589e\u52a0\u85cf\u9152-\u8be6\u60c5");
+        // There is nothing to share yet; initIntent shows the icon once the details have arrived.
         mIvRightShare.setVisibility(View.GONE);
 
         //1.初始化下拉刷新，上拉加载RecyclerView和XRefreshView
@@ -234,6 +241,10 @@
         if (this.mNotesBean != null) {
             List<NotesWineBean> winesList = this.mNotesBean.getWinesList();//获取酒信息
             if (winesList != null && winesList.size() > 0) {
+
+                // Collects one section per wine, so the shared text covers the whole record even
+                // though the header can only show one wine.
+                StringBuffer shareBuff = new StringBuffer("");
 
                 for (NotesWineBean notesWineBean : winesList) {
 
@@ -307,13 +318,8 @@
                     } else {
                         mTvAlias.setVisibility(View.GONE);
                     }
-                    // Each missing part is replaced by its own placeholder text, so this line is
-                    // always shown, even when both parts are empty.
-                    mTvCountryName.setText("\u9152\u5e84\uff1a" + (BaseStringUtil.isNotEmpty(notesWineBean.getWinery()) ? notesWineBean.getWinery() : "\u9152\u5e84(\u6682\u65e0)") + " ("
-                            + (BaseStringUtil.isNotEmpty(notesWineBean.getCountry()) ? notesWineBean.getCountry() : "\u56fd\u5bb6(\u6682\u65e0)") + ")");//国家-酒庄
-                    // An area that is empty or only ">" after trimming counts as missing and shows
-                    // the placeholder.
-                    mTvFactory.setText("\u4ea7\u533a\uff1a" + (BaseStringUtil.isNotEmpty(notesWineBean.getArea()) && !">".equals(notesWineBean.getArea().trim()) ? notesWineBean.getArea() : "\u4ea7\u533a(\u6682\u65e0)"));//产区
+                    mTvCountryName.setText(buildWineryText(notesWineBean));//国家-酒庄
+                    mTvFactory.setText(buildAreaText(notesWineBean));//产区
                     StringBuffer kindBuff = new StringBuffer("");
                     if (BaseStringUtil.isNotEmpty(kindBuff.toString())) {
                         mTvKind.setVisibility(View.VISIBLE);
@@ -322,18 +328,100 @@
                         mTvKind.setVisibility(View.GONE);
                     }
 
-                    StringBuffer stringBuffer = new StringBuffer("");
-                    // Builds the info line: the record time on its own line, then the total bottle
-                    // count and the total value, each with its fixed label.
-                    stringBuffer.append(this.mNotesBean.getTime() + "\n");
-                    stringBuffer.append("\u5171").append(notesWineBean.getTotalcount()).append("\u74f6 ");
-                    stringBuffer.append("  \u603b\u4ef7\u503c").append(notesWineBean.getTotalprice()).append("\u5143 ");
-
-                    mTvInfo.setText(stringBuffer.toString());//时间、数量、总价值
+                    mTvInfo.setText(buildInfoText(notesWineBean));//时间、数量、总价值
+
+                    // A blank line separates the sections when the record has several wines.
+                    if (shareBuff.length() > 0) {
+                        shareBuff.append("\n\n");
+                    }
+                    shareBuff.append(buildShareText(notesWineBean));
                 }
 
+                mShareText = shareBuff.toString();
+                mIvRightShare.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 酒庄、国家
+     */
+    private String buildWineryText(NotesWineBean notesWineBean) {
+        // Each missing part is replaced by its own placeholder text, so this line is never empty,
+        // even when both parts are.
+        return "\u9152\u5e84\uff1a" + (BaseStringUtil.isNotEmpty(notesWineBean.getWinery()) ? notesWineBean.getWinery() : "\u9152\u5e84(\u6682\u65e0)") + " ("
+                + (BaseStringUtil.isNotEmpty(notesWineBean.getCountry()) ? notesWineBean.getCountry() : "\u56fd\u5bb6(\u6682\u65e0)") + ")";
+    }
+
+    /**
+     * 产区
+     */
+    private String buildAreaText(NotesWineBean notesWineBean) {
+        // An area that is empty or only ">" after trimming counts as missing and shows the
+        // placeholder.
+        return "\u4ea7\u533a\uff1a" + (BaseStringUtil.isNotEmpty(notesWineBean.getArea()) && !">".equals(notesWineBean.getArea().trim()) ? notesWineBean.getArea() : "\u4ea7\u533a(\u6682\u65e0)");
+    }
+
+    /**
+     * 时间、数量、总价值
+     */
+    private String buildInfoText(NotesWineBean notesWineBean) {
+        StringBuffer stringBuffer = new StringBuffer("");
+        // Builds the info line: the record time on its own line, then the total bottle count and
+        // the total value, each with its fixed label.
+        stringBuffer.append(this.mNotesBean.getTime() + "\n");
+        stringBuffer.append("\u5171").append(notesWineBean.getTotalcount()).append("\u74f6 ");
+        stringBuffer.append("  \u603b\u4ef7\u503c").append(notesWineBean.getTotalprice()).append("\u5143 ");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * 藏柜名称，去重后按顺序拼接
+     */
+    private String buildCabinetText(NotesWineBean notesWineBean) {
+        // Only names are listed: the rows may be paged, so a count per cabinet could be too low.
+        List<String> names = new ArrayList<>();
+        for (WineSimpleBean wineBean : notesWineBean.getList()) {
+            String name = wineBean.getCabinet();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("\u3001", names);
+    }
+
+    /**
+     * 单个酒的分享内容
+     */
+    private String buildShareText(NotesWineBean notesWineBean) {
+        StringBuffer stringBuffer = new StringBuffer("");
+        if (!TextUtils.isEmpty(notesWineBean.getWine())) {
+            stringBuffer.append(notesWineBean.getWine()).append("\n");//酒名
+        }
+        // Like the header, an empty alias gets no line at all.
+        if (!TextUtils.isEmpty(notesWineBean.getAlias())) {
+            stringBuffer.append("\u522b\u540d\uff1a").append(notesWineBean.getAlias()).append("\n");//别名
+        }
+        stringBuffer.append(buildWineryText(notesWineBean)).append("\n");
+        stringBuffer.append(buildAreaText(notesWineBean)).append("\n");
+        String cabinetText = buildCabinetText(notesWineBean);
+        if (!TextUtils.isEmpty(cabinetText)) {
+            stringBuffer.append("\u85cf\u67dc\uff1a").append(cabinetText).append("\n");//藏柜
+        }
+        stringBuffer.append(buildInfoText(notesWineBean));
+        // The info text ends with a space, which is of no use in a message.
+        return stringBuffer.toString().trim();
+    }
+
+    /**
+     * 分享酒记
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        // The chooser also copes with a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "\u5206\u4eab\u8bb0\u5f55"));
     }
 
     /**
@@ -441,8 +529,8 @@
 
     @Override
     public void setTagAndListener() {
-        // The numbers given here are matched against the view tags in onClick; tag 3 has no case
-        // there, and its view is hidden in init.
+        // The numbers given here are matched against the view tags in onClick; tag 3 shares the
+        // record, and its view stays hidden until initIntent has built the text.
         addClick(new ViewModel(mImageButtonToolBarLeft, 1));
         addClick(new ViewModel(mIvRightMore, 2));
         addClick(new ViewModel(mIvRightShare, 3));
@@ -463,6 +551,11 @@
                 //删除菜单
                 showAlert(null, null, null, "\u53d6\u6d88",
                         1, null, AlertView.Style.ActionSheet, new String[]{"\u5220\u9664"}, null);
+                break;
+
+            case 3:
+                //分享
+                shareRecord();
                 break;
         }
     }
